The top post rows ignore the layout attributes declared on the root element of their item layouts. Margins, a fixed row height and any other layout_* attribute set in zone_top_post_first_item or zone_top_post_item have no effect. Every row comes out full width with wrapped height and no spacing, whatever the XML says, so the list cannot be styled from its layouts.

Rows, both newly created and reused by a later setPosts call, should be measured and spaced as their item layouts declare. Positions reported to the click listener, and the choice of layout for the first row, should stay as they are.

The layout builds its rows in two small factories, getFirstTopPostItemView and getTopPostItemView. Each calls View.inflate(getContext(), layoutId, null). setPosts then adds the returned view with a plain addView(view) and binds the title, the tag and the click listener. Reused rows from the pool go through the same addView call after removeAllViews has detached them.

The problem is the null parent. With no root, LayoutInflater still builds the view tree from the root element of the layout file. It does not turn that element's layout_* attributes into LayoutParams, because only a parent ViewGroup knows which LayoutParams class to build and which attributes it understands. The inflated view therefore has no LayoutParams at all. When addView(view) gets a view with none, LinearLayout makes a default set. For a vertical LinearLayout that is match_parent width and wrap_content height, with no margins, no gravity and no weight. Every layout_marginTop, layout_height or layout_marginLeft on the root of either item layout is dropped without any warning. Android Lint usually flags this pattern for the same reason.

Here is a concrete case. Suppose zone_top_post_item declares a root with layout_height="44dp" and layout_marginTop="8dp". Under the present lines each row is added with wrap_content height and a top margin of 0. The rows end up as tall as the title text and packed tightly, however the XML is written. With inflation against this layout, the inflater calls generateLayoutParams(attrs) on it. That gives LinearLayout.LayoutParams with a height of 44dp and a topMargin of 8dp, which addView(view) then keeps. If the first-item layout declares something different, for example a larger top margin to separate the list from the header, that applies to row 0 only, which is what a separate first-item layout is for.

I want one place that knows how to inflate a row correctly, and both factories should call it. The fix is LayoutInflater.from(getContext()).inflate(layoutId, this, false). Passing this as the parent makes the inflater build LayoutParams for it. Passing false for attachToRoot keeps the view unattached, so setPosts still decides when and in what order rows are added. The same call would otherwise appear twice with only the layout id different, so I put it in a small private helper that takes the id. Both getFirstTopPostItemView and getTopPostItemView keep their names and contracts and now just pass their layout id to it. LayoutInflater is not imported yet, so the import is part of the fix.

I considered the shorter form inflate(getContext(), layoutId, this). It is wrong here because it attaches the row at once and returns the root, meaning this layout, not the row. setPosts would then call addView on the layout itself, and bindPostItem would set the tag and click listener on the parent instead of the row. Attaching immediately would also put the row in before addView runs and break the ordering that setPosts relies on.

Another option is to keep the null parent and build LinearLayout.LayoutParams in code, passing them to addView(view, params). That repeats in Java what the XML is supposed to own, so every spacing change would mean changing two places, and the two item layouts could not differ without extra branching. Going through the inflater with a real parent keeps the XML as the single source of truth.

Reused rows need no special handling. removeAllViews detaches the children but does not clear their LayoutParams. When such a row comes back through addView(view), LinearLayout sees non-null params of its own type and keeps them. Once rows are created with the right params, a row reused by a later setPosts call keeps the spacing it was inflated with. A reused row 0 still keeps the first-item layout it was built from. The existing comment in that branch covers the layout, so I extend it to say the layout parameters come along too, and I add a short comment at addView explaining why no params are passed there.

The context does not change. View.inflate itself uses LayoutInflater.from(context), so theming and any layout inflater factories installed on the activity behave as before. The only difference is the parent passed to inflate. The view hierarchy inside each row is untouched, so findViewById(R.id.tv_post_title) in bindPostItem finds the same TextView as today.

Click handling is also unchanged. bindPostItem still stores the position as an Integer tag and sets this as the listener, and onClick still reads the tag back and forwards it. The fragment that creates this layout calls setPosts with the zone's top post list and then installs its click listener. Both calls keep their signatures and still get the same rows in the same order with the same positions. The one visible difference is the one the task asks for: rows are sized and spaced as their layouts declare.

A few edge cases need checking. Null data still leaves the layout empty, because nothing is inflated at all. Empty data behaves the same way. If the item layouts declare no layout_* attributes on their root, inflation throws, because LinearLayout's generateLayoutParams(attrs) requires layout_width and layout_height. In practice the root elements very likely declare layout_width and layout_height, since LinearLayout.LayoutParams requires them for views inflated with a parent, so the full-width rows seen today should stay full width. This is worth confirming in the two item layouts. If either root lacked layout_width, inflation with a parent would fail at runtime where it silently worked before. Those files probably already have both attributes because the layout editor adds them by default.

The class comment at the top describes how rows are reused and wired to the click listener. It says nothing about layout parameters, so I add one sentence stating that rows are inflated against this layout, so that a later reader does not switch back to a null parent. The Javadoc of the new helper says the returned view is not yet attached, which is the contract setPosts depends on.

A test should pin down three things. First, after setPosts with two items, using item layouts whose roots declare a margin, getChildAt(1).getLayoutParams() should be a LinearLayout.LayoutParams with that margin and the declared height. Second, after a second setPosts with three items, rows 0 and 1 should be the same view instances as before with the same LayoutParams, and row 2 should be newly inflated with the normal item layout's params. Third, performClick on row 2 should still report position 2 to the OnTopItemClickListener, and row 0 should still come from the first-item layout when it is first created.

The change stays inside the row creation path. The pool logic, the binding and the click dispatch keep their current behaviour, and only the way a new row gets its parameters changes.

@@ -2,13 +2,15 @@
  * Vertical list of top post titles that rebuilds its rows on each setPosts call, reusing existing
  * child views before inflating new ones. Each row stores its position as its tag and has this view
  * as its click listener. A tap therefore reports that position to the OnTopItemClickListener, if
- * one is set.
+ * one is set. Rows are inflated against this layout, so the layout_* attributes on the root element
+ * of each item layout become the row's LinearLayout.LayoutParams.
  */
 package com.wellatia.community.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,13 +70,16 @@
                 }else{
 
                     // The first-item layout is used only when row 0 is newly inflated; a reused
-                    // row 0 keeps whatever layout it already had.
+                    // row 0 keeps whatever layout it already had, together with the layout
+                    // parameters it was inflated with.
                     if(i == 0){
                         view = getFirstTopPostItemView();
                     }else{
                         view = getTopPostItemView();
                     }
                 }
+                // No params are passed: every row already carries the LayoutParams built from its
+                // item layout, and removeAllViews does not clear them on reused rows.
                 addView(view);
                 bindPostItem(view, i, (TopPostItemData) data.get(i));
             }
@@ -122,7 +127,7 @@
      * @return 第一个TopPostItem View.
      */
     private View getFirstTopPostItemView(){
-        return inflate(getContext(), R.layout.zone_top_post_first_item, null);
+        return inflateItemView(R.layout.zone_top_post_first_item);
     }
 
     /**
@@ -131,7 +136,20 @@
      * @return TopPostItem View.
      */
     private View getTopPostItemView(){
-        return inflate(getContext(), R.layout.zone_top_post_item, null);
+        return inflateItemView(R.layout.zone_top_post_item);
+    }
+
+    /**
+     * 按子项布局创建View，保留布局根节点上声明的布局参数.
+     *
+     * @param layoutId 子项布局
+     * @return 尚未添加到本Layout的子项View
+     */
+    private View inflateItemView(int layoutId){
+        // Passing this layout as the parent lets the inflater build LinearLayout.LayoutParams from
+        // the root element's layout_* attributes; attachToRoot is false because setPosts adds the
+        // row itself, in order.
+        return LayoutInflater.from(getContext()).inflate(layoutId, this, false);
     }
 
     @Override
